When one of this test's checks fails, the failure says almost nothing. Every reply and log check is a bare assertTrue, so a failing run reports only an AssertionError with no message. It does not say which command was sent, what AppManager printed, or what the child JVM wrote. Worse, if the child dies after starting, the wait for its restart log line keeps polling until the 60-second test timeout fires, again with no output. Each failure should name the command, show what was printed and include the child's output so far. A dead child should fail the test at once instead of hanging.

The test already does most of the work for good diagnostics. A daemon pump thread copies everything the child JVM prints into serverOut, and awaitListening uses that buffer as the message when the child dies before it opens PORT. After that first wait, though, the buffer is only polled by awaitServerOut and never shown in a message again. Each command check has the form assertTrue(send("test").contains("command [test] apptest success.")). If it fails, the printed string has already been thrown away and the message is null.

The log checks have the same problem. assertTrue(log.contains("restart service:")) appears twice, once after restart and once after nosuch. Since the two lines are identical, a failure gives no way to tell which command failed to log. The stack trace line number helps a little, but nothing shows what the child was doing.

The wait for "doRestart svc" is the more serious gap. awaitServerOut polls serverOut every 50 ms while the text is missing, and it never looks at the process. If the child crashes while handling restart svc, or exits for any other reason, the loop spins until the @Test(timeout = 60000) limit stops it. The result is a timeout exception after a minute, and the one piece of evidence, the child's output, is never shown.

What I want is for every check in commandsReachTheRunningManager to carry a message. The message should name the command, show what it printed and end with the child's output. I also want the restart wait to fail at once, with that output, when the child is no longer alive. This only sharpens checks. The expected strings, the order of commands, the log clearing and the final send after the child is destroyed all stay the same. The only difference is what a failure reports and when it reports it.

For the replies I am adding a private helper, assertReply(String expected, String... args). It calls send(args) and asserts that the result contains expected. The message is built from Arrays.toString(args), the trimmed printed text, the expected text and the child's output. Putting expected first leaves room for the varargs at the end, so the call sites read like the commands they send. Arrays needs an import from java.util.

I considered keeping send inline and only adding messages to each assertTrue. That would mean writing the same three-part message six times, and the copies would drift. A single helper keeps the calls short and makes every failure look the same. send itself stays as it is: it still swaps System.out, runs AppManager.main and restores the stream in a finally block.

For the two log checks I am adding assertLogged(log, text, command). It names the command after which the log line was expected. This matters most for the nosuch check, which comes right after log.events.clear(). A failure there should say "after nosuch", not leave the reader to guess whether the earlier restart check was the one that broke. I am not dumping the captured events. All I know of CapturingAppender is contains and a clearable events field, and printing its elements would depend on how they render. The child's output is the useful context anyway.

Both helpers, along with awaitListening and awaitServerOut, need the same tail of text, so a tiny childOutput() returns "\nchild output:\n" followed by serverOut. awaitListening changes from using the raw buffer as its whole message to "child exited before listening on port 47917" plus that tail. It says the same thing it said before, with a heading in front.

awaitServerOut takes the Process as a new first parameter. Inside the loop, while the text is absent, it asserts server.isAlive() with the message "child exited before printing doRestart svc" plus the output, then sleeps 50 ms. The text is tested before the liveness check on each pass, so a line that has already reached serverOut is accepted even if the child has just exited. There is a narrow window where the child has printed the line and then died, but the pump has not copied it yet. I accept failing in that case. A child that has exited at that point would fail the very next send("restart") anyway, since that command needs the running manager, so failing a moment earlier with the output attached loses nothing. While the child is alive, the 60-second test timeout still bounds the wait, and the existing comment about that has to be rewritten to reflect the new early exit.

Two examples show the difference. Suppose the manager wrongly answers the plain restart with "command [restart] apptest success.". Today the run fails with java.lang.AssertionError and no message. With the helper the message reads: command [restart] printed [command [restart] apptest success.] instead of [command [restart] apptest failed.], followed by "child output:" and everything the child has logged, including its "doRestart svc" line. For the two-word command, Arrays.toString gives [restart, svc], so a failure there shows "command [restart, svc] printed [...]".

Second example: the child dies while handling restart svc. Today awaitServerOut sleeps in 50 ms steps until the test's 60-second timeout and reports only the timeout. With the change, the first pass after the exit fails with "child exited before printing doRestart svc", and the message includes whatever stack trace or log lines the child wrote before it died.

The final send("test") after server.waitFor() also goes through assertReply. serverOut still holds the child's full output there, which is useful if "apptest error." fails to appear, for example because something else still holds the port. The finally block is untouched, so the appender is still removed and the child destroyed and awaited before that last command runs.

The header comment has to stay true as well. It currently says the output is shown "if the child dies", which was only true for the listening phase. I am extending it to say that every check's failure shows the command's reply and the child's output, and that the wait for RecordingWork's line fails as soon as the child exits. No names change: RecordingWork, PORT and the test method keep their names, and pump, send and awaitListening keep their signatures. Only the private awaitServerOut gains a parameter, and its single call site is updated with it.

@@ -2,8 +2,10 @@
  * Starts AppManager in a child JVM on this test's classpath and waits until it accepts connections
  * on PORT. It then runs AppManager.main in this JVM with each command and checks what it prints. A
  * daemon thread copies the child's output into serverOut, so the test can wait for RecordingWork's
- * log line and show the output if the child dies. Once the child is stopped, the same command
- * reports an error.
+ * log line and show the output if the child dies. Every check's failure message names the
+ * command, shows what it printed and ends with the child's output so far, and the wait for
+ * RecordingWork's line fails at once if the child exits. Once the child is stopped, the same
+ * command reports an error.
  */
 package com.ralvenor.tools.applicatoion;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -60,17 +63,17 @@
 		try {
 			pump(server.getInputStream());
 			awaitListening(server);
-			assertTrue(send("test").contains("command [test] apptest success."));
-			assertTrue(send("gc").contains("command [gc] apptest success."));
-			assertTrue(send("restart", "svc").contains("command [restart svc] apptest success."));
-			awaitServerOut("doRestart svc");
+			assertReply("command [test] apptest success.", "test");
+			assertReply("command [gc] apptest success.", "gc");
+			assertReply("command [restart svc] apptest success.", "restart", "svc");
+			awaitServerOut(server, "doRestart svc");
 			// restart without a name fails and logs restart service: here.
-			assertTrue(send("restart").contains("command [restart] apptest failed."));
-			assertTrue(log.contains("restart service:"));
+			assertReply("command [restart] apptest failed.", "restart");
+			assertLogged(log, "restart service:", "restart");
 			// Clearing the events makes the next check see only what nosuch logs.
 			log.events.clear();
-			assertTrue(send("nosuch").contains("command [nosuch] apptest failed."));
-			assertTrue(log.contains("restart service:"));
+			assertReply("command [nosuch] apptest failed.", "nosuch");
+			assertLogged(log, "restart service:", "nosuch");
 		} finally {
 			Logger.getRootLogger().removeAppender(log);
 			// destroy followed by waitFor ensures the child has exited before the last send, which
@@ -78,7 +81,31 @@
 			server.destroy();
 			server.waitFor();
 		}
-		assertTrue(send("test").contains("command [test] apptest error."));
+		assertReply("command [test] apptest error.", "test");
+	}
+
+	/**
+	 * Runs AppManager with args and fails unless what it printed contains expected. The failure
+	 * message names the command and shows both what it printed and the child's output so far.
+	 */
+	private void assertReply(String expected, String... args) {
+		String printed = send(args);
+		assertTrue("command " + Arrays.toString(args) + " printed [" + printed.trim() + "] instead of ["
+				+ expected + "]" + childOutput(), printed.contains(expected));
+	}
+
+	/**
+	 * Fails unless this JVM's log holds text after command ran. The message names the command, since
+	 * the same text is checked after more than one.
+	 */
+	private void assertLogged(CapturingAppender log, String text, String command) {
+		assertTrue("command [" + command + "] logged no " + text + " in this JVM" + childOutput(),
+				log.contains(text));
+	}
+
+	/** The child's output so far, as the tail of a failure message. */
+	private String childOutput() {
+		return "\nchild output:\n" + serverOut;
 	}
 
 	/** Runs AppManager with args and returns what it printed. */
@@ -116,7 +143,7 @@
 	private void awaitListening(Process server) throws InterruptedException {
 		while (true) {
 			// Fails with the child's output as the message if the child died before listening.
-			assertTrue(serverOut.toString(), server.isAlive());
+			assertTrue("child exited before listening on port " + PORT + childOutput(), server.isAlive());
 			try {
 				// A connection that opens shows the child is listening; until then retry every 100
 				// ms.
@@ -128,9 +155,13 @@
 		}
 	}
 
-	private void awaitServerOut(String text) throws InterruptedException {
-		// This wait has no limit of its own; the test's 60-second timeout bounds it.
-		while (serverOut.indexOf(text) < 0)
+	private void awaitServerOut(Process server, String text) throws InterruptedException {
+		// The text is looked for before the child's state, so output that reached serverOut just
+		// before the child exited still counts. A child that has exited without it fails at once
+		// with its output; while it is alive, the test's 60-second timeout bounds this wait.
+		while (serverOut.indexOf(text) < 0) {
+			assertTrue("child exited before printing " + text + childOutput(), server.isAlive());
 			Thread.sleep(50);
+		}
 	}
 }
